On the publish homework screen, pressing back closes the screen at once, and an edited title or a choice of classes is lost without warning. Teachers should be asked to confirm before that unpublished input is discarded. If nothing was changed, back should leave immediately as today.

initData fills homework_title_edit from homeworkName and wires the publish button, so from then on the screen holds input that exists nowhere else until it is published. The activity does nothing of its own on a back press; the inherited behaviour applies, which probably just closes the screen. One stray press therefore throws the input away.

I want to override onBackPressed and decide from two things the activity already has. The first is selectedClassIds, which SelectedClassIdsCollector rewrites whenever it runs and which should be empty when no class is chosen. The second is the title text compared with homeworkName. The name comes from an intent extra and may be null; setText(null) leaves the field showing an empty text, so I compare against an empty string in that case, otherwise an untouched screen would ask for no reason. A "press back again" toast would be shorter, but it is easy to miss and needs a timer, so a dialog with cancel and OK fits better. OK calls the inherited onBackPressed rather than finish(), so a confirmed exit takes the same route as an unprompted one.

With homeworkName "Unit 3", an untouched title and no class chosen, back goes straight to the inherited handling both now and afterwards. With the title changed to "Unit 3 revision", or with selectedClassIds at "12,15", back leaves at once today; afterwards the dialog appears, cancel keeps the screen with its input, and OK leaves. Typing a change and then restoring "Unit 3" counts as unchanged.

The message is a literal in the activity, while the button labels come from the platform's own resources. If the layout limits the title length, a longer name would be cut and look edited, so that still has to be checked, as does whether a successful publish closes the screen through onBackPressed, which would raise the question wrongly. A test should pin down the untouched case, the null name, an edited title alone, and a class selection alone, with both answers.

@@ -8,6 +8,8 @@
  */
 package com.callalio.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = (String) this.homeworkName.getValue();
+        String title = ((EditText)this.findViewById(R.id.homework_title_edit)).getText().toString();
+        boolean titleEdited = !title.equals(name == null ? "" : name);
+        if (this.selectedClassIds.isEmpty() && !titleEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未发布，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishHomeworkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
